Loading the hot topic ranking does more network work than it needs. Calling loadTopics again before the previous answer has arrived sends another request for the same page, and a refresh leaves an outdated page load running beside it. Only one load should be in flight at a time. A repeated call that the running load already answers should send nothing and trigger no view callbacks of its own. A refresh, or a load for a different tag id, should replace the running load, whose result is then no longer delivered. Loads made one after another must behave as they do today.

loadTopics is the path every page of the ranking goes through, so its cost is set by how many requests it starts. At present it starts one per call, without looking at whether an earlier one is still unanswered. The method begins with the check for an empty topicList, which only decides about showLoading, and ends by handing the new subscription to addSubscribes. Nothing in between those points remembers that a load is running.

The waste follows from how nextPageId moves. Its comment says that each successful non-empty response replaces it with the next page id, so between a call and its response the value stands still. Any further non-refresh call in that window asks for exactly the page that is already on its way. The activity calls loadTopics(false) for ordinary loading, and a scrolling list probably makes such calls in quick succession on a slow connection.

Take nextPageId at "3" and two calls to loadTopics(false) before any answer. Today both ask for page "3", both responses are parsed, and both reach the view, so the same topics are probably held and shown twice. With the new check the first call goes out and is remembered, and the second returns at once. One request is sent, one response is handled, and nextPageId moves on once.

The refresh case is different, because the running load does not answer it. With page "3" on its way, loadTopics(true) wants the first page, which is the string "0". Today the two run side by side, and if page "3" answers last it sets nextPageId to whatever follows it, although the ranking has just been started over. I want the refresh to win: the older subscription is unsubscribed, then the first page is requested, and only that answer is delivered.

That gives a small rule for when a running load covers a new call. It must still be active, it must have been started with the same tag id, and it must either be a refresh itself or the new call must not be one. So a refresh covers both a second refresh and a next-page call, since the next page would belong to a list that is about to be replaced. A next-page load covers only another next-page call. Everything else cancels and restarts.

The tag id belongs in the rule because it limits which ranking is asked for. If setTagId is called while a load is running, a following loadTopics(false) is not a repeat, even though the refresh flag matches. Comparing the current tagId with the one remembered at the start settles it. I use TextUtils.equals for that, because the activity passes an intent extra to setTagId and such an extra can be null. A null and an empty id count as different, which at worst restarts a load.

A plain boolean that is raised at the start and lowered in the callbacks would be shorter, but it fails in two ways. It cannot cancel anything, so the refresh case stays as wasteful as it is. It can also get stuck: if the subscriptions gathered through addSubscribes are dropped, neither callback runs and the flag stays up, and every later load would be swallowed. Keeping the Subscription itself avoids both, since isUnsubscribed tells whether an answer can still come and unsubscribe stops the load.

The remembered load has to be cleared at the right moment. Rx ends a subscription only after completion or an error, which is later than the item callback. If the view asks for the next page from inside one of its own callbacks, the subscription would still look active and a legitimate call would be lost. So both callbacks clear pendingLoad as their first step, before showHotTopicEmpty or showError reaches the view. After a failure a retry therefore goes out straight away.

Returning early must not leave the screen in a wrong state. The check stands ahead of the showLoading block, so a covered call does not touch the view at all. The load that covers it has already gone through that block, and its callbacks are still to come, so the view still hears the outcome. A call that replaces a running load passes through the same block as today and shows the loading view again if topicList is empty.

Callers do notice two things. A covered call no longer produces its own round of view callbacks, and a replaced load no longer reports success or failure. If the refresh that replaced a page load then fails, the view gets the error from the refresh alone, and nextPageId keeps its old value, so the next ordinary call asks for the skipped page again. Signatures do not change, and the calls the activity makes still compile. The class comment gains a sentence on the rule, because it describes what loadTopics does.

The new fields are plain, without locking. The callbacks are probably delivered on the main looper, and the activity presumably calls loadTopics from there too, so reads and writes do not overlap. The cost of the check is a few field reads and one string comparison per call, which is nothing next to a request. I keep the fields and helpers private, as they describe a passing state that no caller should build on.

A test should use a fake model that counts requests and answers only when told to. Two loadTopics(false) calls before an answer should give one request and one showHotTopicEmpty. A refresh during a page load should give a second request for "0", with the first subscription ended and its answer never reaching the view. A changed tag id should also give a second request. Finally, a load started from inside a view callback, and one started after showError, should each go out, since those are the cases where late clearing would hurt.

@@ -3,6 +3,8 @@
  * topic in topicList. loadTopics asks the model for the page at nextPageId, or the first page on
  * refresh. On success it stores the returned ranking rule and next page id for the following call.
  * setTagId also sets the flag that getTitle reads, so it must run before a tag-limited load.
+ * At most one load is in flight: a call that the running load already answers sends nothing, and
+ * any other call cancels the running load before it starts its own.
  */
 package com.qq.ac.android.presenter;
 
@@ -34,6 +36,16 @@
      * the next page id.
      */
     public String nextPageId;
+    /**
+     * The load whose answer is still awaited, or null when there is none.
+     */
+    private Subscription pendingLoad;
+    /**
+     * The tag id and the refresh flag that pendingLoad was started with. They mean nothing while
+     * pendingLoad is null.
+     */
+    private String pendingTagId;
+    private boolean pendingRefresh;
 
     public HotTopicPresent(IHotTopic iView) {
         this.view = iView;
@@ -54,6 +66,16 @@
     }
 
     public final void loadTopics(final boolean refresh) {
+        // nextPageId moves on only when a response arrives, so a repeated call would fetch the
+        // same page again. The running load will report to the view for both calls.
+        if (this.isCoveredByPendingLoad(refresh)) {
+            return;
+        }
+
+        // A load that is still running here is outdated by this call, so its answer is not
+        // waited for.
+        this.cancelPendingLoad();
+
         // The loading view is shown only when no topics are held yet, so loading later pages keeps
         // the current list visible.
         if (this.topicList.isEmpty()) {
@@ -65,6 +87,9 @@
         Subscription subscription = this.model.getHotTopic(this.tagId, refresh ? "0" : this.nextPageId).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<RankingTopicResponse>() {
             @Override
             public final void call(RankingTopicResponse response) {
+                // Cleared before the view is told anything, so that the view can start the next
+                // load from inside its own callback.
+                HotTopicPresent.this.clearPendingLoad();
                 // showHotTopicEmpty is called on every response before it is checked. The branches
                 // below then show topics, a title message or an error.
                 HotTopicPresent.this.getView().showHotTopicEmpty();
@@ -102,10 +127,42 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                HotTopicPresent.this.clearPendingLoad();
                 HotTopicPresent.this.getView().showError();
             }
         });
+        this.pendingLoad = subscription;
+        this.pendingTagId = this.tagId;
+        this.pendingRefresh = refresh;
         this.addSubscribes(subscription);
+    }
+
+    /**
+     * Tells whether the running load already answers a call with the given refresh flag. A running
+     * refresh answers every call for its tag id; a running page load answers only page loads.
+     */
+    private boolean isCoveredByPendingLoad(boolean refresh) {
+        // An unsubscribed load has ended or was dropped, so no answer will come from it.
+        if (this.pendingLoad == null || this.pendingLoad.isUnsubscribed()) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.tagId, this.pendingTagId)) {
+            return false;
+        }
+
+        return this.pendingRefresh || !refresh;
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.unsubscribe();
+            this.clearPendingLoad();
+        }
+    }
+
+    private void clearPendingLoad() {
+        this.pendingLoad = null;
     }
 
     public final String getTagId() {
